The programme query for a channel only works when both ends of the time window are given. A caller that wants everything from now on, everything up to a point, or a channel's whole schedule has to invent a far-past or far-future instant. Passing null for a bound fails instead when that bound's epoch second is read. Either bound should be allowed to be missing, leaving that side of the window open. A query with both bounds must keep the exact statement, arguments and ordering it uses today.

Kind 8 takes the channel id from receiver, the start instant from argument and the end instant from extra, then runs a query against the SqlExecutor passed to a(). The statement text is fixed: "SELECT * FROM epg_programme\nWHERE tvg_id = ? AND ends_at > ? AND starts_at < ?\nORDER BY starts_at". It binds exactly three arguments in a three-element Object array, one of them from.getEpochSecond() and another to.getEpochSecond(). Each returned row map goes through Programme.fromRow in query order, so the list stays sorted by starts_at.

The gap is that both bounds are mandatory in practice. The casts of argument and extra accept null, since casting null to Instant is fine, but the very next step calls getEpochSecond on each, which throws NullPointerException. A caller that wants "everything from now on" for a guide page, or "everything up to now" for a catch-up list, can only get it by making up a sentinel instant and hoping it lies outside the data. There is no way to ask for a channel's full schedule at all.

What I want is for null to mean "this side of the window is open". A null from drops the ends_at condition. A null to drops the starts_at condition. Both null leaves only tvg_id, so the whole schedule of that channel comes back, still ordered by starts_at. Null is the natural marker here because the fields are already Object-typed and the constructor already takes whatever the caller hands it. Nothing else about the constructor or the four final fields needs to change.

I considered two other routes. One is to keep a single fixed statement and substitute Instant.MIN or Instant.MAX for a missing bound. That still needs getEpochSecond on extreme values and compares against numbers the table never holds. It also keeps a bound condition in the statement that does no work. The other is a separate kind number for each open-ended shape. That spreads one query over several switch cases. It would also need numbers that may already belong to kinds run elsewhere. Building the WHERE clause from the bounds that are present keeps one body and one statement shape.

So I move the query into a private static helper that takes the executor, the channel id and the two instants. It starts the statement with "SELECT * FROM epg_programme\nWHERE tvg_id = ?" and collects bound values in an ArrayList. When from is non-null it appends " AND ends_at > ?" and adds from.getEpochSecond(). When to is non-null it appends " AND starts_at < ?" and adds to.getEpochSecond(). Then it closes with "\nORDER BY starts_at". The conditions go in the same order as today, ends_at before starts_at. The values come out as an Object array and go to og2.b0 the same way the fixed array did.

That choice matters for the case where both bounds are present. The assembled text is then character for character the string used today, and the bound values are the same three in the same order. Any caller that passes two instants gets exactly the rows it gets now. The row conversion moves into the helper unchanged: the ArrayList sized with xe0.H0(rows, 10), the index loop and Programme.fromRow. The Programme.Companion read stays too, so nothing about class initialisation shifts.

The existing comment about binding epoch seconds and the strict comparisons still applies, so it moves with the bound conditions into the helper. With from = 1000 and to = 2000, a programme from 900 to 1100 still matches. One starting at 2000 or ending at 1000 still does not. Fractions are still dropped as before, and I leave that rounding alone because it is not what this change is about.

Some concrete cases. For channel "c1" with from = 1000 and to = null, the present code throws NullPointerException when it reaches to.getEpochSecond(). With the change the statement becomes "SELECT * FROM epg_programme\nWHERE tvg_id = ? AND ends_at > ?\nORDER BY starts_at" with arguments c1 and 1000. A programme from 2500 to 2600 is now included, and one from 100 to 900 is not. With both instants null, the present code throws at from.getEpochSecond(). The new code binds only c1 and returns every programme of that channel, ordered by starts_at.

A reversed window, where to lies before from, is not something I touch. Today it still runs the overlap test and can return programmes that span both instants. The new code produces the same statement and arguments in that case, so the result is unchanged. A null channel id also behaves as it does now: it is bound as the first argument and the query decides what that means.

The case 8 body shrinks to the four casts and a call to the helper. I keep the local names and the casts so a wrong type still fails with ClassCastException when a() runs, as the field comment promises. A short comment in the case says that a null bound leaves its side open rather than failing.

To make the open-ended form easy to find, I add a static factory that takes the channel id and the two instants and constructs kind 8 with them in receiver, argument and extra order. It exists only so callers do not have to remember the receiver, argument, extra, kind parameter order for this kind. Its javadoc states the null convention. Existing constructor calls are untouched. The kind 24 and kind 26 instances built elsewhere in the program, and the variable-kind construction in the seek coroutine, compile and behave exactly as they do now.

The comments have to follow. The file header describes the bodies as querying programmes in a time window, so it should say the window may be open at either end. The class javadoc gets one sentence saying that a null argument or extra for kind 8 leaves that end open. The javadoc of a() keeps saying that kind 8 returns a list, and now notes that a null instant opens that side of the window. No other kind's description changes.

A test should pin down four things. First, with two bounds the executor receives exactly the current statement string and the arguments id, from seconds and to seconds. Second, with only from it receives the statement without the starts_at condition and two arguments. Third, with only to it receives the statement without the ends_at condition and two arguments, the second being to seconds. Fourth, with neither it receives the bare tvg_id statement and one argument. A fake SqlExecutor that records its inputs and returns rows in a given order would also confirm that the result order follows the rows and that an empty row list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bodies for a single-argument call to a(o), chosen by the kind fixed at
  * construction. Each body casts receiver, argument and extra to the types it needs. The bodies
- * clamp an animation value, query programmes in a time window, visit focus-search candidates,
+ * clamp an animation value, query programmes in a time window that may be open at either end,
+ * visit focus-search candidates,
  * launch work, collect invalidated scopes, build or play items and store a flag. Kind 26 forwards
  * to handleKeyCommand, which switches on the ordinal of the EditCommand in receiver, edits the
  * EditingBuffer passed as o, and sends command lists or undo and redo snapshots through the i66 in
@@ -37,6 +38,7 @@
 /**
  * Each instance runs one of several bodies chosen by kind. The meaning of receiver, argument and
  * extra depends on that kind. This class runs kinds 1, 8, 9, 12, 13, 20, 22 and 24-26; the others are held out (TaskLambdaCases).
+ * For kind 8 a null argument or extra leaves that end of the programme window open.
  */
 public final class TaskLambda implements dx1 {
     /**
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Kind 8: when a() is given a SqlExecutor, lists the programmes of the channel tvgId that
+     * overlap from..to, ordered by starts_at. Either instant may be null to leave that side of the
+     * window open; with both null the channel's whole schedule is returned.
+     */
+    public static TaskLambda programmeQuery(String tvgId, Instant from, Instant to) {
+        return new TaskLambda(tvgId, from, to, 8);
+    }
+
+    /**
      * Applies one editor command to the buffer o, chosen by the ordinal of the EditCommand in
      * receiver; argument supplies the i66 used for key-driven actions, command lists and undo
      * history, and extra is the Flag written by ordinals 44 and 45.
@@ -655,8 +666,48 @@
     }
 
     /**
+     * Kind 8's query: the programmes of tvgId whose time overlaps from..to. A null from drops the
+     * ends_at condition and a null to drops the starts_at condition, so that side of the window is
+     * open; both null leave only the tvg_id condition. With both bounds present the statement is
+     * the fixed three-argument overlap query.
+     */
+    private static ArrayList queryProgrammes(SqlExecutor db, String tvgId, Instant from, Instant to) {
+        ArrayList<Object> bound = new ArrayList<>(3);
+        bound.add(tvgId);
+        StringBuilder sql = new StringBuilder("SELECT * FROM epg_programme\nWHERE tvg_id = ?");
+        // The instants are bound as epoch seconds, which drops any fraction. Both
+        // comparisons are strict, so the query keeps rows that overlap the window:
+        // with from = 1000 and to = 2000, a programme from 900 to 1100 matches, while
+        // one starting at 2000 or ending at 1000 does not.
+        if (from != null) {
+            sql.append(" AND ends_at > ?");
+            bound.add(from.getEpochSecond());
+        }
+        if (to != null) {
+            sql.append(" AND starts_at < ?");
+            bound.add(to.getEpochSecond());
+        }
+        sql.append("\nORDER BY starts_at");
+        ArrayList rows = db.query(sql.toString(), og2.b0(bound.toArray()));
+        Programme.Companion epgEntryFactory = Programme.Companion;
+        ArrayList entries = new ArrayList<>(xe0.H0(rows, 10));
+        int size = rows.size();
+        int i = 0;
+        // Rows are converted in query order, so the result stays sorted by starts_at;
+        // an empty result gives an empty list.
+        while (i < size) {
+            Object row = rows.get(i);
+            i++;
+            Map map = (Map) row;
+            entries.add(Programme.fromRow(map));
+        }
+        return entries;
+    }
+
+    /**
      * Runs the body for this instance's kind with o as its single input. Most bodies return vh6.a,
-     * but kind 8 returns a list, kind 9 a Boolean or null, kind 20 a new xg5, and kind 26 whatever
+     * but kind 8 returns a list of programmes (a null instant leaves that side of its window open),
+     * kind 9 a Boolean or null, kind 20 a new xg5, and kind 26 whatever
      * handleKeyCommand returns.
      */
     @Override
@@ -687,32 +738,13 @@
                 }
             case 8:
                 {
-                    Object[] args = new Object[3];
-                    args[0] = (String) this.receiver;
+                    String tvgId = (String) this.receiver;
                     Instant from = (Instant) this.argument;
                     Instant to = (Instant) this.extra;
                     SqlExecutor db = (SqlExecutor) o;
-                    // The instants are bound as epoch seconds, which drops any fraction. Both
-                    // comparisons are strict, so the query keeps rows that overlap the window:
-                    // with from = 1000 and to = 2000, a programme from 900 to 1100 matches, while
-                    // one starting at 2000 or ending at 1000 does not.
-                    args[1] = from.getEpochSecond();
-                    args[2] = to.getEpochSecond();
-                    ArrayList rows = db.query("SELECT * FROM epg_programme\nWHERE tvg_id = ? AND ends_at > ? AND starts_at < ?\nORDER BY starts_at",
-                            og2.b0(args));
-                    Programme.Companion epgEntryFactory = Programme.Companion;
-                    ArrayList entries = new ArrayList<>(xe0.H0(rows, 10));
-                    int size = rows.size();
-                    int i = 0;
-                    // Rows are converted in query order, so the result stays sorted by starts_at;
-                    // an empty result gives an empty list.
-                    while (i < size) {
-                        Object row = rows.get(i);
-                        i++;
-                        Map map = (Map) row;
-                        entries.add(Programme.fromRow(map));
-                    }
-                    return entries;
+                    // A null from or to leaves that side of the window open instead of failing
+                    // when its epoch second is read.
+                    return queryProgrammes(db, tvgId, from, to);
                 }
             case 9:
                 {
